Profile and house pictures chosen through a file URI are always uploaded as image/jpeg, because the content resolver reports no type for them. Such a picture should be sent with the image type its file name indicates, so that a PNG is not labelled as JPEG.

Both updateUserPicture and updateHousePicture take the content type from resolver.getType(uri) and fall back to "image/jpeg" when it returns null. ContentResolver.getType only answers for content URIs, so every file URI reaches that fallback whatever the picture is. Both functions already send uri.lastPathSegment as the file name, and its extension usually tells the real type, yet nothing reads it.

I want the name to be a second source, between the resolver and the JPEG default. URLConnection.guessContentTypeFromName from the standard library does that lookup and returns null for an extension it does not know. Inspecting the first bytes of the picture would also work, but the name is already at hand and needs no signature handling. The two functions build the part in exactly the same way, so I put the reading, the type choice and the part into one private helper. Otherwise the same three-step choice would stand twice and could drift apart. The helper is called inside Single.defer, so a picture that cannot be opened still fails through the Single, as it does now.

Take file:///data/avatar.png. Today getType gives null and the part is named avatar.png with type image/jpeg; with the new choice the type is image/png. For a content URI whose provider answers image/webp, the part carries image/webp both before and after, because the resolver still comes first.

The guess must stay within images: a name like notes.txt would otherwise turn the part into text/plain, so I accept only types that start with "image/" and keep JPEG for everything else. A last segment without an extension, or no segment at all, where the name becomes "picture", also ends at JPEG as today. Tests should pin the PNG file URI for both uploads, the precedence of the resolver's answer, and the JPEG fallback for a missing or non-image extension. The server probably accepts image/png already, since a content URI can produce it today.

@@ -185,21 +185,26 @@
     /** Sends the picture at [uri] as the signed-in user's profile picture; emits where the cloud keeps it. */
     @JvmStatic
     fun updateUserPicture(context: android.content.Context, uri: android.net.Uri): Single<String> = Single.defer {
+        val part = picturePart(context, uri)
+        api().updateUserPicture(part).map { it.getAsJsonObject("imageInfo").get("secure_url").asString }
+    }
+
+    /** Sends the picture at [uri] as the house's photo; emits where the cloud keeps it. */
+    @JvmStatic
+    fun updateHousePicture(context: android.content.Context, houseId: String, uri: android.net.Uri): Single<String> = Single.defer {
+        val part = picturePart(context, uri)
+        api().updateHousePicture(houseId, part).map { it.getAsJsonObject("imageInfo").get("secure_url").asString }
+    }
+
+    /** The picture at [uri] as an upload's form part; its type is the resolver's, else the image type its name tells, else JPEG. */
+    private fun picturePart(context: android.content.Context, uri: android.net.Uri): MultipartBody.Part {
         val resolver = context.contentResolver
         val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-        val type = (resolver.getType(uri) ?: "image/jpeg").toMediaType()
-        val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "picture", bytes.toRequestBody(type))
-        api().updateUserPicture(part).map { it.getAsJsonObject("imageInfo").get("secure_url").asString }
-    }
-
-    /** Sends the picture at [uri] as the house's photo; emits where the cloud keeps it. */
-    @JvmStatic
-    fun updateHousePicture(context: android.content.Context, houseId: String, uri: android.net.Uri): Single<String> = Single.defer {
-        val resolver = context.contentResolver
-        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-        val type = (resolver.getType(uri) ?: "image/jpeg").toMediaType()
-        val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "picture", bytes.toRequestBody(type))
-        api().updateHousePicture(houseId, part).map { it.getAsJsonObject("imageInfo").get("secure_url").asString }
+        val name = uri.lastPathSegment ?: "picture"
+        val type = resolver.getType(uri)
+            ?: java.net.URLConnection.guessContentTypeFromName(name)?.takeIf { it.startsWith("image/") }
+            ?: "image/jpeg"
+        return MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaType()))
     }
 
     @JvmStatic
